The re-download or delete prompt in the downloaded documents list is meant only for documents whose file is missing, though its title also speaks of damage. A document that is on disk but will not open cannot be fetched again from the list.

Outside edit mode, a long press on a completed document should offer the same two choices, under a neutral title while the file exists. Downloading again must discard the old file first. Deleting from the prompt, including the existing missing-file one, should remove record and file, and load older documents once no rows remain, as bulk delete does.

The dialog built by ifFileNotExists is titled "该文档已被删除或损坏", so it claims to cover documents that are deleted or damaged. Its own comment is narrower: it is for a completed row whose local file is missing. The caller is probably the tap handler testing whether the path exists. A truncated or corrupt file does exist, so the half of the title about damage never gets its chance.

The practical result is that a user with a damaged document has no direct way to fetch it again. They can delete the record through edit mode and go find the document elsewhere in the app. The re-queue logic is already in the first button of the dialog; what is missing is a way to reach it while the file is present.

I choose a long press on the row as that way in. A tap already means opening the document, and detecting damage at tap time would need format-specific checks that this screen has no business making. The user is the one who knows that the document does not open, so the user should be able to ask. It also needs nothing from the host: MySingleDownLoad drives the list through calls such as setEdit and delete, and none of those has to change.

The listener goes on listView, the inner refreshable view, because it can count its own headers. Positions include header views, so I subtract getHeaderViewsCount() and reject anything outside listItem. With one header and three documents, position 0 gives index -1 and is ignored, position 1 gives index 0 and opens the prompt for the first document, and position 4 gives index 3, which is the footer and is ignored. An upper bound on the index is simpler than recognising the footer by its view id.

In edit mode the listener returns false. A press there is about selecting rows, and a prompt that deletes one row on top of a selection would confuse two ways of deleting. Returning false leaves the press unhandled, so the list can still treat the release as an ordinary click. Rows whose status is not 3 are also left alone, since 3 means the download is complete.

The prompt itself should not be duplicated. I turn the body of ifFileNotExists into showDocumentDialog, which takes the title as a parameter, and keep ifFileNotExists as a thin call passing today's text. A long press on a present file uses a neutral title, because announcing that a healthy file is deleted or damaged would be wrong. A long press on a missing file goes through ifFileNotExists and gets the familiar wording.

Re-queuing a file that is still on disk needs one extra step. Today the first button sets the status to 0, stores it, hands the model to DownloadDocumentManager and drops the row, all on the assumption that nothing is at the local path. I cannot assume the downloader overwrites an existing file; it might skip it or resume from it. So downloadAgain deletes the old file first, and the manager then starts from the same state it gets in the missing-file case.

That order matters on failure too. Take a completed document with a corrupt file at its local path. Under the present lines no prompt is meant for it, and its status stays 3. Under the new ones, choosing "重新离线" removes the file, then sets status 0 and queues the task. If the removal throws, the exception is printed before the status is touched, so the row remains a completed download rather than ending up half queued. For a missing file the existence test is false and the original sequence runs as before.

The second button has a similar gap. It deletes only the record, by article id, which is enough when there is no file but would leave an orphan on disk when there is one. The bulk path in delete already does the full job: it gathers ids and paths, removes the rows, deletes records and files, and reloads the first page if the list becomes empty. I move that work into deleteDocuments and let both callers use it.

Sharing it changes the missing-file prompt slightly, and I accept that on purpose. Suppose twenty rows are loaded out of thirty and the user removes them one at a time through the prompt. Today the twentieth removal leaves an empty list although ten records remain in storage; with deleteDocuments the first page is loaded again and those ten appear. Passing the path of a file that is already gone is not a new situation either, since edit mode collects paths from selected rows without checking that they exist.

On exceptions, deleteDocuments declares throws Exception and does not catch. In delete the steps that refresh the button follow the deletion, and a failure there should keep skipping them as it does now; swallowing it inside the helper would let them run. The dialog callback wraps the helper and its own follow-up in a try block that prints the stack trace, which is this class's usual habit. The follow-up itself, namely setBtnDeleteEnable, checkIsDownloading and the setEdit call when no rows are left, keeps its order.

The host's calls keep their meaning. delete(true) does not go through the new helper at all. delete(false) still picks the selected rows, and with none selected it still passes empty collections along. The loop becomes shorter because it only has to gather models; the ids and paths are derived from them in one place.

The network handling needs no new code, because the prompt still lives in onFailedDialog. If the connection switches to mobile while a long-press prompt is showing, the data-use description is enabled by the same rule as for a missing file. The comments on the field and on onNetworkChanged speak of a missing-file dialog, which would become false, so they need to speak of the document dialog instead.

A test should pin down the index mapping first: header and footer presses show nothing, and the first document row yields the first model. It should then check that a press in edit mode returns false, that choosing re-download on an existing file removes it before the task reaches the manager, and that deleting the only loaded row removes both record and file and asks for the first page again. A last case should confirm that a missing file still shows the original title.

@@ -49,8 +49,8 @@
 
 public class MyDownLoadDocumentFragment extends BaseFragment {
     /**
-     * Kept in a field so onNetworkChanged can update the description of the missing-file dialog
-     * while it is showing; replaced each time ifFileNotExists runs.
+     * Kept in a field so onNetworkChanged can update the description of the document dialog while
+     * it is showing; replaced each time showDocumentDialog runs.
      */
     private VerticalChoiceDialog onFailedDialog;
     /**
@@ -223,6 +223,26 @@
                 }
             }
         });
+        // A long press offers the document dialog even when the file is still on disk, so that a
+        // damaged document can be downloaded again. In edit mode, and on header or footer rows,
+        // the press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (myDownloadDocumentAdapter.isEditing()) return false;
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= listItem.size()) return false;
+                DownloadDocumentModel downloadDocumentModel = listItem.get(index);
+                // 3: download completed
+                if (downloadDocumentModel.getDownloadStatus() != 3) return false;
+                if (new File(downloadDocumentModel.getLocalDocumentUrl()).exists()) {
+                    showDocumentDialog(downloadDocumentModel, "请选择要对该文档进行的操作");
+                } else {
+                    ifFileNotExists(downloadDocumentModel);
+                }
+                return true;
+            }
+        });
         // The footer is shown only while a following page loads and is hidden again when message 1
         // is handled.
         footerView = LayoutInflater.from(activityBase).inflate(R.layout.footer, null);
@@ -277,11 +297,46 @@
     }
 
     /**
-     * Dialog for a completed row whose local file is missing. The first button re-queues it, but
-     * only when there is a connection and enough storage. The second button deletes the record,
+     * Dialog for a completed row whose local file is missing.
+     */
+    private void ifFileNotExists(DownloadDocumentModel downloadDocumentModel) {
+        showDocumentDialog(downloadDocumentModel, "该文档已被删除或损坏");
+    }
+
+    /**
+     * Puts a completed document back in the download queue. A file that is still on disk is
+     * deleted first, so the download starts from the same state as for a missing file; if that
+     * throws, the row stays a completed download.
+     */
+    private void downloadAgain(DownloadDocumentModel downloadDocumentModel) {
+        try {
+            String localDocumentUrl = downloadDocumentModel.getLocalDocumentUrl();
+            if (new File(localDocumentUrl).exists()) {
+                List<String> urls = new ArrayList<>();
+                urls.add(localDocumentUrl);
+                LocalStorageUtil.deleteDoc360Files(urls);
+            }
+            // 0: waiting to download
+            downloadDocumentModel.setDownloadStatus(0);
+            // The status change is written to storage and the model is handed to
+            // DownloadDocumentManager; the row then leaves this list because it is no longer a
+            // completed download.
+            DownloadDocumentController downloadDocumentController = new DownloadDocumentController(userID);
+            downloadDocumentController.updateDownloadStatus(0, downloadDocumentModel.getArticleID());
+            DownloadDocumentManager.getInstance().addTask(downloadDocumentModel);
+            listItem.remove(downloadDocumentModel);
+            myDownloadDocumentAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers two choices for a completed row. The first button re-queues it, but only when there
+     * is a connection and enough storage. The second button deletes the record and the file,
      * removes the row and updates the host, leaving edit mode once the list is empty.
      */
-    private void ifFileNotExists(final DownloadDocumentModel downloadDocumentModel) {
+    private void showDocumentDialog(final DownloadDocumentModel downloadDocumentModel, String title) {
         try {
             onFailedDialog = new VerticalChoiceDialog(activityBase, new OnChoiceClickListener() {
                 @Override
@@ -292,16 +347,7 @@
                             return false;
                         }
 
-                        // 0: waiting to download
-                        downloadDocumentModel.setDownloadStatus(0);
-                        // The status change is written to storage and the model is handed to
-                        // DownloadDocumentManager; the row then leaves this list because it is no
-                        // longer a completed download.
-                        DownloadDocumentController downloadDocumentController = new DownloadDocumentController(userID);
-                        downloadDocumentController.updateDownloadStatus(0, downloadDocumentModel.getArticleID());
-                        DownloadDocumentManager.getInstance().addTask(downloadDocumentModel);
-                        listItem.remove(downloadDocumentModel);
-                        myDownloadDocumentAdapter.notifyDataSetChanged();
+                        downloadAgain(downloadDocumentModel);
                     } else {
                         activityBase.ShowTiShi("当前网络异常，请稍后重试", 3000);
                     }
@@ -310,14 +356,17 @@
 
                 @Override
                 public boolean onSecondClick() {
-                    DownloadDocumentController downloadDocumentController = new DownloadDocumentController(userID);
-                    downloadDocumentController.delete(downloadDocumentModel.getArticleID());
-                    listItem.remove(downloadDocumentModel);
-                    myDownloadDocumentAdapter.notifyDataSetChanged();
-                    mySingleDownLoad.setBtnDeleteEnable();
-                    checkIsDownloading();
-                    if (!hasData()) {
-                        mySingleDownLoad.setEdit(1, false);
+                    try {
+                        List<DownloadDocumentModel> models = new ArrayList<>();
+                        models.add(downloadDocumentModel);
+                        deleteDocuments(models);
+                        mySingleDownLoad.setBtnDeleteEnable();
+                        checkIsDownloading();
+                        if (!hasData()) {
+                            mySingleDownLoad.setEdit(1, false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     return false;
                 }
@@ -327,7 +376,7 @@
                     return false;
                 }
             });
-            onFailedDialog.setTitle("该文档已被删除或损坏");
+            onFailedDialog.setTitle(title);
             onFailedDialog.setFirstButtonText("重新离线");
             onFailedDialog.setSecondButtonText("删除任务");
             onFailedDialog.setSecondButtonColor(0xFFFF3B30);
@@ -460,10 +509,33 @@
     }
 
     /**
+     * Removes the given rows from the list, then deletes their records and files. Errors are left
+     * to the caller, which also refreshes the delete button and header.
+     */
+    private void deleteDocuments(List<DownloadDocumentModel> models) throws Exception {
+        DownloadDocumentController downloadDocumentController = new DownloadDocumentController(userID);
+        List<Long> ids = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            urls.add(models.get(i).getLocalDocumentUrl());
+            ids.add(Long.valueOf(models.get(i).getArticleID()));
+        }
+        listItem.removeAll(models);
+        myDownloadDocumentAdapter.notifyDataSetChanged();
+        downloadDocumentController.delete(ids);
+        LocalStorageUtil.deleteDoc360Files(urls);
+        // If every loaded row was deleted, the first page is reloaded: deleting all 20 loaded rows
+        // of a 30-row history brings back the remaining 10.
+        if (listItem.size() == 0) {
+            getData(true);
+        }
+    }
+
+    /**
      * isAll clears the list, deletes every downloaded record and removes the user's document root
-     * directory. Otherwise it collects the ids and local paths of the selected rows, removes those
-     * rows from the list, then deletes their records and files. Either way it then refreshes the
-     * delete button and header, and leaves edit mode when no rows remain.
+     * directory. Otherwise it collects the selected rows and passes them to deleteDocuments.
+     * Either way it then refreshes the delete button and header, and leaves edit mode when no rows
+     * remain.
      */
     public void delete(boolean isAll) {
         try {
@@ -474,26 +546,13 @@
                 downloadDocumentController.deleteAllDownloaded();
                 LocalStorageUtil.deleteDoc360File(LocalStorageUtil.getUserDocumentRootDirectory(activityBase.userID));
             } else {
-                DownloadDocumentController downloadDocumentController = new DownloadDocumentController(userID);
                 List<DownloadDocumentModel> temp = new ArrayList<>();
-                List<Long> ids = new ArrayList<>();
-                List<String> urls = new ArrayList<>();
                 for (int i = 0; i < listItem.size(); i++) {
                     if (listItem.get(i).isSelected()) {
-                        urls.add(listItem.get(i).getLocalDocumentUrl());
-                        ids.add(Long.valueOf(listItem.get(i).getArticleID()));
                         temp.add(listItem.get(i));
                     }
                 }
-                listItem.removeAll(temp);
-                myDownloadDocumentAdapter.notifyDataSetChanged();
-                downloadDocumentController.delete(ids);
-                LocalStorageUtil.deleteDoc360Files(urls);
-                // If every loaded row was deleted, the first page is reloaded: deleting all 20
-                // loaded rows of a 30-row history brings back the remaining 10.
-                if (listItem.size() == 0) {
-                    getData(true);
-                }
+                deleteDocuments(temp);
             }
 
             mySingleDownLoad.setBtnDeleteEnable();
@@ -556,7 +615,7 @@
     }
 
     /**
-     * Acts only on a missing-file dialog that is showing: a mobile connection enables the data-use
+     * Acts only on a document dialog that is showing: a mobile connection enables the data-use
      * description, and being offline or on WIFI disables it, the same rule used when the dialog is
      * built.
      */
